On the recharge screen, an answer that arrives late can overwrite a newer one. If the user changes the custom amount or the recharge type while a request is still running, the screen may end up with the number or options of the earlier choice. Loaded values are also shared between recharge screens and survive after a screen closes. We want a screen to receive only the outcome of its newest request of each kind and type, with superseded responses and failures dropped silently. Each screen should also start with nothing loaded, including the QQ fan info, which must be fetched again.

The presenter sends three kinds of request, and each one calls mView.loading(type) and then hands an anonymous Observer to addSubscription. That Observer acts on whatever reaches it. Nothing in onNext or onError asks whether the user has made a newer request in the meantime, so the response that arrives last wins, even if it belongs to the request that was sent first.

This matters most for the custom amount, because a user can easily change it while a request is running. Suppose requestOtherData is called with type 2 and amount "10", then again with type 2 and amount "100", and the server returns data "10" and "100" respectively. If the answer for "100" arrives first, number becomes "100" and the view gets responseData(2). Then the answer for "10" arrives, number becomes "10", and the view gets responseData(2) again. The user has chosen 100, but the screen now holds 10.

With the new behaviour, the second call replaces the first one as the newest request for type 2. The answer for "100" is stored and announced as before. When the answer for "10" arrives, its observer is no longer the newest for type 2, so number stays "100" and the view hears nothing. If the answers arrive in the order they were sent, the first is dropped and the second is delivered, so the view gets exactly one responseData(2) in both cases.

Failures need the same treatment. Today, if the request for "10" times out after "100" has already succeeded, onError calls mView.onError(type), and the view is told about a failure that no longer concerns it. The server-side failure branch also toasts t.msg, which would describe an abandoned amount. Both routes therefore have to go through the same check, not just the successful one.

The second cause is where the results are kept. dataQQ, number and data sit in the companion object, so every RechargePresenter shares them and they outlive any single screen. Dropping late answers per presenter would not be enough on its own, because a response to an older screen's request could still write into the fields that a newer screen reads. RechargeActivity creates its own RechargePresenter(this), so instance fields match the lifetime of the screen that uses them.

Moving the fields has one consequence that a caller can notice. getQQFansInfo throws until requestQQInfo has succeeded, and today one success anywhere is enough for every later presenter. After the move, that success has to happen on the same presenter. The header comment already says that each getter is only meaningful after its matching responseData, so a view that follows this contract is unaffected. It is still worth checking that RechargeActivity does not read the QQ info before its own request has been answered.

To decide which request is the newest, I compare observers by identity. Each kind of request gets a map from type to its newest observer, and a small abstract class, LatestObserver, enters itself in that map when it is created. onNext and onError then forward only if the map entry is still this. A counter per request would work equally well, but it would need a captured number in each method as well as the stored one, and the observer is already a unique object for each request.

An alternative that the code itself suggests is to keep the Disposable from onSubscribe, which is ignored today, and dispose of the previous request. That would also save some network work. However, it depends on how addSubscription wires the observer, and on whether onSubscribe has already run when the next request starts. The identity check depends on neither, and it also holds for an answer that is already on its way when the new request is sent.

I key the maps by type because the view uses type to tell its callbacks apart. If a view sends two option requests with types 1 and 2, it probably expects a responseData for each, and dropping the first would leave its loading(1) without any ending. With the key, both are still delivered. Only a repeat with the same type supersedes, and there the view could not tell the two callbacks apart anyway. The three kinds have separate maps, so an options request never cancels a custom amount that happens to use the same type.

The order of evaluation also works out well. The repository call is evaluated before the observer is constructed, so if that call throws, the previous request stays the newest and can still be answered. When construction succeeds, the older request is superseded before the new one is subscribed, so there is no moment in which both count as the newest.

The differences between the three requests have to survive. The options request reports failure through the parameterless onError(), while the other two pass type, and the comment there points this out. For that reason LatestObserver does not call the view itself. It leaves onResponse and onFailure abstract, and each request keeps its own handling. The shared class only takes over the check and the empty onComplete and onSubscribe methods that all three repeat today.

Two assumptions need checking. The maps are plain hash maps without synchronisation, which is fine if addSubscription delivers on the main thread, as it probably does because the callbacks touch the view directly. The other is loading: two calls to loading(2) can now be followed by a single responseData(2) or onError(2). A view that shows or hides one indicator copes with that, whereas a view that counted calls would not.

Tests should hold back responses and release them in a chosen order. The key case sends "10" and then "100" with the same type, releases them in reverse, and expects one responseData and the value for "100". Others should cover a late failure of a superseded request, which must produce neither a toast nor an onError, and two different types, which must both be answered. A last one should create two presenters, load data through the first, and check that the second still has an empty option list and throws from getQQFansInfo.

@@ -4,6 +4,8 @@
  * When the server code is "200" and the data is usable, the result is stored and the view gets
  * responseData(type). The view then reads the stored value back through the getters, so each
  * getter is only meaningful after its matching responseData.
+ * When a request is sent again with the same type before the earlier one is answered, the earlier
+ * one is superseded: its response or failure is dropped, without a toast or a call to the view.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -23,22 +25,56 @@
 class RechargePresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view), IBaseContract.IRechargePresenter {
 
     /**
-     * These fields live in the companion object, so every RechargePresenter instance shares them
-     * and they outlive any single screen. dataQQ is lateinit, so getQQFansInfo throws until
-     * requestQQInfo has succeeded once.
+     * Stored answers, held per presenter so that one screen never reads what another one loaded.
+     * dataQQ is lateinit, so getQQFansInfo throws until requestQQInfo has succeeded once on this
+     * presenter.
      */
-    companion object {
-        private lateinit var dataQQ: QQFansInfoBean
-        private var number:String? = null
-        private var data: ArrayList<RechargeDataIteBean> = arrayListOf()
+    private lateinit var dataQQ: QQFansInfoBean
+    private var number: String? = null
+    private var data: ArrayList<RechargeDataIteBean> = arrayListOf()
+
+    /**
+     * The newest observer of each kind of request, keyed by the type the view passed in.
+     */
+    private val optionRequests = hashMapOf<Int, Any>()
+    private val otherRequests = hashMapOf<Int, Any>()
+    private val qqRequests = hashMapOf<Int, Any>()
+
+    /**
+     * Receives the outcome of one request and passes it on only while that request is the newest
+     * one in requests for its requestType. Creating an observer supersedes the previous one.
+     */
+    private abstract class LatestObserver<T : Any>(private val requests: MutableMap<Int, Any>, private val requestType: Int) : Observer<T> {
+
+        init {
+            requests[requestType] = this
+        }
+
+        abstract fun onResponse(t: T)
+        abstract fun onFailure()
+
+        override fun onNext(t: T) {
+            if (requests[requestType] === this) {
+                onResponse(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (requests[requestType] === this) {
+                onFailure()
+            }
+        }
+
+        override fun onComplete() {}
+        override fun onSubscribe(d: Disposable) {}
     }
 
     private val userCenterRepository: UserCenterRepository = dataManager.userCenterRepository
 
     override fun requestData(type: Int, rechargeType: Int) {
         mView.loading(type)
-        addSubscription(userCenterRepository.getRechargeOptionItem(MyApp.userInfo.user.userId,  rechargeType), object : Observer<RechargeItemBean> {
-            override fun onNext(t: RechargeItemBean) {
+        addSubscription(userCenterRepository.getRechargeOptionItem(MyApp.userInfo.user.userId,  rechargeType), object : LatestObserver<RechargeItemBean>(optionRequests, type) {
+            override fun onResponse(t: RechargeItemBean) {
                 // An empty or null option list is treated as a failure: the server msg is toasted
                 // and the parameterless onError() is called. The other two requests call
                 // onError(type) instead.
@@ -51,9 +87,7 @@
                 }
             }
 
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 mView.onError()
             }
         })
@@ -61,8 +95,8 @@
 
     override fun requestOtherData(type: Int, amount: String, rechargeType: Int) {
         mView.loading(type)
-        addSubscription(userCenterRepository.getRechargeOtherItem(MyApp.userInfo.user.userId, amount, rechargeType), object : Observer<BaseJsonResult> {
-            override fun onNext(t: BaseJsonResult) {
+        addSubscription(userCenterRepository.getRechargeOtherItem(MyApp.userInfo.user.userId, amount, rechargeType), object : LatestObserver<BaseJsonResult>(otherRequests, type) {
+            override fun onResponse(t: BaseJsonResult) {
 
                // Only the code and non-null data are checked here, so an empty string from the
                // server is stored as number.
@@ -76,9 +110,7 @@
                 }
             }
 
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 mView.onError(type)
             }
         })
@@ -86,8 +118,8 @@
 
     override fun requestQQInfo(type: Int) {
         mView.loading(type)
-        addSubscription(userCenterRepository.getQQFansInfo(MyApp.userInfo.token), object : Observer<QQFansInfoBean> {
-            override fun onNext(t: QQFansInfoBean) {
+        addSubscription(userCenterRepository.getQQFansInfo(MyApp.userInfo.token), object : LatestObserver<QQFansInfoBean>(qqRequests, type) {
+            override fun onResponse(t: QQFansInfoBean) {
                 // On failure this path shows no toast, unlike the other two requests.
                 if (("200" != t.code) || (t.data == null)) {
                     mView.onError(type)
@@ -97,9 +129,7 @@
                 }
             }
 
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 mView.onError(type)
             }
         })
